The pause enforced between two banner view tags is fixed at three seconds, so whoever registers the handler cannot ask for a shorter or longer one. Let the pause be chosen per handler, in milliseconds, while existing registrations keep today's three seconds.

The cooldown lives in EVENT_TAG_MINIMUM_TIME_MILLIS, a private static constant of 3000, and shouldComplete compares the time since lastTagTime with it directly. The constructor takes only the wrapper for tagging and the clock. Anyone who wants another rate of view tags has to change the class, and that changes it for every instance at once.

The interval is a fixed property of a handler, so I make it a final field set by a second constructor. A setter would let the limit move between a tag and the next check, which is harder to reason about and serves no need here. The handler is registered today with the two-argument constructor, so that one stays and delegates with the default of 3000. I rename the private constant to say it is a default, since it no longer governs every instance.

Take a tag at 10000 ms and a check at 12500, with the other conditions met. Today the gap of 2500 is not above 3000, so nothing is tagged. A handler built with an interval of 2000 accepts that check, while one built the old way still refuses it. With an interval of 5000, a check at 13001 gives 3001 and is refused, though the default accepts it.

The comparison stays strict, so a gap equal to the interval still fails, and an interval of zero still refuses a second tag in the same millisecond. I state that in the constructor's Javadoc. Because lastTagTime starts at zero, the first tag needs the clock to be above the chosen interval, which a real wall clock satisfies but a fake clock in a test may not. The comments that speak of three seconds or 3000 ms need to refer to the interval or its default. A test should pin the default at gaps of 3000 and 3001, and a custom interval on both sides of its own limit.

@@ -1,7 +1,8 @@
 /*
  * Tags an "OfferBannerView" event with no attributes, and only when four conditions hold. The
  * banner's last load report must be a success, the shelf must have been shown, the screen must
- * count as scrolled to top, and more than three seconds must have passed since the previous tag.
+ * count as scrolled to top, and more than the minimum tag interval must have passed since the
+ * previous tag. That interval is three seconds unless the constructor is given another one.
  * aggregate updates those flags from event types 129, 75, 76 and 77. shouldComplete tests them
  * only on event types 129 or 75, and onTagged records the tag time used for the cooldown.
  */
@@ -31,25 +32,36 @@
     private boolean bannerLoaded;
     private boolean shelfShown;
     /**
-     * Zero means no tag yet, so the first tag only needs the system clock to be above 3000 ms.
+     * Zero means no tag yet, so the first tag only needs the system clock to be above the interval.
      */
     private long lastTagTime = 0;
-    private static final long EVENT_TAG_MINIMUM_TIME_MILLIS = 3000;
+    private static final long DEFAULT_MINIMUM_TAG_INTERVAL_MILLIS = 3000;
+    private final long minimumTagIntervalMillis;
 
     public AppNexusBannerShownEventHandler(LocalyticsWrapper localytics, SystemWrapper systemWrapper) {
+        this(localytics, systemWrapper, DEFAULT_MINIMUM_TAG_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minimumTagIntervalMillis time that must be exceeded between two tags; with zero, only a
+     *                                 second tag in the same millisecond is held back
+     */
+    public AppNexusBannerShownEventHandler(LocalyticsWrapper localytics, SystemWrapper systemWrapper,
+                                           long minimumTagIntervalMillis) {
         super(localytics);
         this.systemWrapper = systemWrapper;
+        this.minimumTagIntervalMillis = minimumTagIntervalMillis;
     }
 
     @Override
     protected boolean shouldComplete(TrackingEvent event) {
-        // Example: after a tag at 10000 ms, a check at 12500 gives 2500, which fails; a check at
-        // 13001 gives 3001, which passes. A gap of exactly 3000 fails because the comparison is
-        // strict.
+        // Example with the default interval: after a tag at 10000 ms, a check at 12500 gives 2500,
+        // which fails; a check at 13001 gives 3001, which passes. A gap of exactly 3000 fails
+        // because the comparison is strict.
         return (event.getType() == 129 || event.getType() == 75)
                 && bannerLoaded
                 && scrolledToTop && shelfShown
-                && systemWrapper.currentTimeMillis() - lastTagTime > EVENT_TAG_MINIMUM_TIME_MILLIS;
+                && systemWrapper.currentTimeMillis() - lastTagTime > minimumTagIntervalMillis;
     }
 
     @Override
